The event popup image is sized for the screen only once, when the view is built. If the screen size changes while the popup is open, for example on rotation, the image and its tappable areas keep their old pixel sizes and may no longer fit. Make the image and its areas follow the new screen size and stay lined up. A size that the parent layout has imposed on the view must be respected. Adding a tappable area must also leave the caller's rectangle untouched; today it is overwritten with view pixels, so passing it again puts the area in the wrong place.

The view works out one number, `scale`, while it is being constructed, and everything else is derived from it. `create()` turns it into a fixed width and height in the layout params, and `addClickArea` turns it into fixed margins and sizes for each tappable area. Nothing in those steps is tied to a later change of screen size, so a popup that stays open through a rotation keeps the pixel values of the old orientation.

The second problem is the reason the first cannot be fixed by recomputing `scale` alone. `addClickArea` calls `rect.set(...)` on the rectangle it is given, so the bitmap coordinates are gone as soon as the area is placed. Scaling again needs those original coordinates, and at present neither the view nor the caller has them any more. The dialog passes `event.dialog.imageOk` and `event.dialog.imageClose` straight in, so it is the event's own data that gets overwritten.

A concrete case: take a 960x540 bitmap on a 1920x1080 screen. Both ratios are 2, so with the 0.95 factor the view is 1824 by 1026. An area of (105,55,205,155) becomes (199,104,389,294), which is 190 by 190 at margins 199 and 104. Turn the screen to 1080x1920 and the present lines leave all of that alone, so the view asks for 1824 pixels on a screen 1080 wide. With the new behaviour the smaller ratio is 1080/960, or 1.125. The view becomes 1026 by 577, and the same area lands at margins 112 and 58 with a size of 107 by 107.

The same numbers show the trouble with reuse. If the caller hands the rectangle to a second popup on the first screen, today it already holds (199,104,389,294), and scaling it once more gives (378,197,739,558), far from the button it should cover. When the view only reads the rectangle and stores a copy, the caller still holds (105,55,205,155), and a second popup places the area at (199,104,389,294) just as the first one did.

I react in `onConfigurationChanged`, because that is where a view in the hierarchy learns of a new orientation or size. The handler recomputes `scale` through `calculateScale`, resizes the view, and gives each remembered area fresh params. I considered having the dialog discard the view and build another, but then every caller would have to repeat the same work, including adding its areas again. The view already owns the scale and the areas, so the correction belongs here and callers need no new call.

The view's own layout params need care. The parent may have put rules or margins on them, for instance to centre the popup, and replacing the object would throw those away. So I change only width and height on the existing params and assign them back, which also requests a layout pass. If the current width or height no longer matches what this view computed for itself, the parent has chosen a size of its own, and the handler returns before touching anything. In that case the view and its areas behave as they do today.

The area views are different, because this class creates their params itself and nobody else has reason to adjust them. Building new ones from the stored rectangle is simplest, and it lets the first placement and every later one share a single calculation. I keep the rounding as it is: each edge is truncated separately and the width is the difference of the truncated edges. On a screen that never changes, an area therefore gets exactly the margins and size it gets now. The area views stay in place as children, so their listeners and their order above the image are not disturbed.

For storage, a map from each area view to its rectangle in bitmap pixels is enough. It can be declared next to `scale`, ahead of the `init` block, and it exists once construction is over. The stored rectangle must be a copy, since a caller that later alters its own object would otherwise move the area at the next rotation. An area added after a rotation uses the current `scale`, so it lines up with those already there.

There are limits. The handler only matters when the activity survives the configuration change; if the activity is recreated, the dialog probably goes with it and a new view is built. It also relies on the screen size helper behind `calculateScale` reporting the new dimensions by the time the callback runs, which still has to be checked on a device. Code that reads view pixels back out of the rectangle after the call would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin the numbers above: view size and area params before and after the screen switches from 1920x1080 to 1080x1920, and the rectangle unchanged after `addClickArea`. Two more cases are worth having. One gives the view match-parent params and asserts that a configuration change alters nothing. The other sets a centring rule on the params and asserts that it survives the resize.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap at the largest size that fits the screen, reduced to 95%, and lets callers lay
- * tappable areas over it. Callers give these areas in the bitmap's own pixel coordinates.
+ * tappable areas over it. Callers give these areas in the bitmap's own pixel coordinates. The image
+ * and the areas are sized again when the screen size changes.
  */
 package kr.co.sysavan.sspatcher.popup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
@@ -18,6 +20,9 @@
 
 class EventPopupImageView(context: Context, val bitmap: Bitmap) : RelativeLayout(context) {
     private var scale: Float
+
+    // Each area's view with its rect in bitmap pixels, so it can be placed again at a new scale.
+    private val clickAreas = mutableMapOf<View, Rect>()
 
     init {
         // The scale must be set before create() runs, because create() uses it to size the view.
@@ -42,11 +47,7 @@
             )
         )
 
-        val layoutParams = LayoutParams(
-            (bitmap.width * scale * DEFAULT_MARGIN).toInt(),
-            (bitmap.height * scale * DEFAULT_MARGIN).toInt()
-        )
-        setLayoutParams(layoutParams)
+        setLayoutParams(LayoutParams(scaledWidth(), scaledHeight()))
     }
 
     /**
@@ -62,6 +63,46 @@
         return min(scaleW, scaleH)
     }
 
+    private fun scaledWidth(): Int = (bitmap.width * scale * DEFAULT_MARGIN).toInt()
+
+    private fun scaledHeight(): Int = (bitmap.height * scale * DEFAULT_MARGIN).toInt()
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val params = layoutParams
+        // A parent that has given the view a size of its own keeps that size.
+        if (params.width != scaledWidth() || params.height != scaledHeight()) {
+            return
+        }
+
+        scale = calculateScale(bitmap)
+        // The same params are reused, so rules and margins set by the parent are not lost.
+        params.width = scaledWidth()
+        params.height = scaledHeight()
+        layoutParams = params
+        clickAreas.forEach { (view, rect) ->
+            view.layoutParams = createAreaParams(rect)
+        }
+    }
+
+    /**
+     * Converts a rect in bitmap pixels into view pixels using the same scale as the image, its 95%
+     * included.
+     */
+    private fun createAreaParams(rect: Rect): LayoutParams {
+        val scale = scale * DEFAULT_MARGIN
+        // For example, with a scale of 1.71, the rect (100,50,200,150) becomes (171,85,342,256).
+        val left = (rect.left * scale).toInt()
+        val top = (rect.top * scale).toInt()
+        return LayoutParams(
+            (rect.right * scale).toInt() - left,
+            (rect.bottom * scale).toInt() - top
+        ).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
+
     fun addClickArea(rect: Rect, onClickListener: View.OnClickListener?) {
         val clickAreaView = View(context)
         // A null listener still adds an area that takes taps but does nothing.
@@ -69,22 +110,10 @@
             onClickListener?.onClick(v)
         }
 
-        // The caller's rect is rewritten in place into view pixels using the same scale as the
-        // image, its 95% included, so it is changed after this call.
-        val scale = scale * DEFAULT_MARGIN
-        // For example, with a scale of 1.71, the rect (100,50,200,150) becomes (171,85,342,256).
-        rect.set((rect.left * scale).toInt(), (rect.top * scale).toInt(), (rect.right * scale).toInt(), (rect.bottom * scale).toInt())
+        // A copy is kept, so the caller's rect is neither changed here nor followed later.
+        clickAreas[clickAreaView] = Rect(rect)
         // Areas are added after the image, so they sit on top of it and receive touches first.
-        addView(
-            clickAreaView,
-            LayoutParams(
-                rect.width(),
-                rect.height()
-            ).apply {
-                leftMargin = rect.left
-                topMargin = rect.top
-            }
-        )
+        addView(clickAreaView, createAreaParams(rect))
     }
 
     companion object {
